The config writer puts every readable, writable, non-null property of a bean into the dynamic object, even when the value is just what the bean starts with. Written configurations therefore repeat every default, which makes them long and hard to review. It also pins old defaults into saved files, so a later change to a default never reaches them. I want an opt-in way to leave out simple properties, and arrays of simple values, that match a freshly constructed bean. Existing writers and subclasses must keep writing everything, exactly as they do today.

Today writeResource walks the bean's property descriptors and skips a property only in a few cases. It is skipped when it has no getter, when it fails NdDynObjConfigLoader.isWritable, when useInConfig rejects it, or when the getter returns null. Everything else is declared and set on the result, apart from values of other java.* types and arrays whose elements are all skipped. The comment on the null case already gives the reason a property may safely be left out: loading the result leaves that property at whatever the bean sets by default. The writer applies that reasoning only to null. A value that happens to equal the default is written out in full.

For configurations this is the common case. Most beans have many properties that are never touched, and every one of them becomes a string value such as Timeout="30". The output grows, and the few properties someone actually set are hard to pick out. Worse, the defaults as they stood on the day of writing are frozen into the saved data. Loading that data later overrides any newer default the bean class has gained.

I want an option, off by default, under which the writer compares each value with the value a default-constructed instance of the same class returns from the same getter. Matching values are then skipped. It has to be off by default. The no-argument constructor stays and keeps its current behaviour. The subclasses of this writer probably call it implicitly, and every caller of writeResource shown for the program (the factory, the repository configs, the loader test) must get exactly the object it gets today. So I add a field, omitDefaults, a constructor that takes it, and a getter and setter pair. Callers that want the shorter output can either construct the writer with true or switch it on, and a subclass can switch it on in its own constructor.

Where does the default come from? The code suggests two routes. One is a per-property default declared somewhere. The other is the bean's own no-argument constructor. Nothing in the writer or the loader's helpers it calls knows about declared defaults. But the loader, by the reasoning of that null comment, starts from a constructed bean and applies values onto it. So the constructed bean is exactly what loading will fall back to, and comparing against it is the faithful choice. I build that instance once per writeResource call, before the loop, and only when the option is on. That way the default path never calls a constructor it did not call before.

Not every class can be built that way. It may be abstract or have no public no-argument constructor, and for a non-public class in another package newInstance throws IllegalAccessException. In all those cases I catch InstantiationException and IllegalAccessException and treat the default instance as null, which means nothing is omitted and the bean is written as it is today. I do not catch exceptions thrown by the constructor itself. The option is opt-in, and a constructor that fails has no default to compare against anyway.

The comparison needs care about what counts as equal. For simple values I compare by text, String.valueOf on both sides, because that text is what gets written as the STRING_TYPE value. I also require the same runtime class, so an Integer is never taken as equal to a Long or a String with the same digits. isSimpleValue goes by runtime class, as the existing comment on it says, so I reuse it instead of inventing a second notion of simple.

For arrays I compare element by element with the same simple-value rule. The lengths must match and both array classes must be the same. Two nulls at the same index count as equal, and a null facing a non-null does not. I read elements through Array.get, as the loop already does, so primitive arrays compare through their boxed values. If any element is not simple, the arrays count as different and the property is written. An array equal to the default is skipped before the elements vector is even built. That has the same effect as the existing rule that an empty array declares no property.

Bean values are never omitted, even if they compare equal. Their equals is usually identity, so a fresh default instance would never match anyway. A deep comparison would have to walk nested properties and would disagree with writeValue's renaming and with configuration items that write themselves. Keeping beans out of the comparison keeps the change small and predictable. A nested bean still goes through writeValue, which calls writeResource on this same writer, hands this writer to an NdDynObjConfigurationItem, or lets an NdDynObjConfigItem write itself without it. So the option reaches nested beans other than NdDynObjConfigItem values, with their own default instances, and a nested object may end up with fewer properties than before.

The default value is read with the same getter Method object, invoked on the default instance. The accessibility fix just above, setAccessible for a getter declared in a non-public class, has already run at that point, so the second invoke needs nothing more. An InvocationTargetException from the default's getter propagates like one from the source's getter; writeResource already declares it. The new check sits after the null check, so a null source value is still skipped for the old reason. A non-null value facing a null default is never equal, so it is written.

A worked example helps. Take a bean whose no-argument constructor sets an int property timeout to 30 and a String property name to "main". Take a source instance with timeout 30 and name "other". Today, and with the option off, the result declares Timeout and Name with the values "30" and "other". With the option on, the default instance answers 30 for timeout. Both values are Integer and both print as "30", so Timeout is left out and only Name="other" is declared. Loading that result constructs the bean with timeout 30 and then sets name, giving back the same state.

A second example involves arrays. Say a property hosts defaults to a String array {"a", "b"}. A source holding {"a", "b"} omits Hosts entirely under the option. A source holding {"a", null, "b"} has a different length, so it is written, and under the existing packing rule a and b go to indexes 0 and 1. A source whose class has only a constructor taking arguments writes both properties in every case, because no default instance can be built.

One known gap stays as it is. A property the source leaves null but the default sets non-null is still skipped by the null rule, so loading brings back the default. That is today's behaviour and not part of this option. Getters that have side effects now run on a throwaway instance too, which is acceptable for an opt-in mode.

Beyond the new members and helpers, two comments need updating. The class javadoc should say that values equal to those of a default-constructed bean can be left out. The writeResource javadoc should mention the option. Neither the property-name rules nor tagOf nor writeValue change. The two-pass construction with its aligned vectors is untouched because an omitted property never enters either vector.

Tests should pin down several things. With the default constructor, a bean whose values all equal its defaults still produces every property. With the option on, equal simple values and equal simple arrays are absent, while changed values, beans and arrays of beans are present. A class without a usable no-argument constructor is written in full. An Integer property is not confused with a String default of the same text, since the runtime classes must match. And loading an omitted result gives a bean equal in those properties to the source.

@@ -29,13 +29,42 @@
  * a dynamic object that holds only its text. A bean value whose class is the declared type of its
  * property is named after the property, so that the loader finds the class from the property
  * whatever its package. Properties of other java.* types are not written.
+ * <p>
+ * A writer created with omitDefaults set (or switched on through setOmitDefaults) also leaves out
+ * each simple value, and each array of simple values, that equals what the same getter returns on
+ * a bean built by the class's no-argument constructor, since loading gives the property that value
+ * anyway. Bean values are always written. A class that cannot be built that way is written in
+ * full.
  */
 public class NdDynObjConfigWriter {
+    /**
+     * Whether simple values and arrays of simple values equal to those of a default-constructed
+     * bean are left out. Off unless asked for, so existing writers write every property.
+     */
+    private boolean omitDefaults;
+
     public NdDynObjConfigWriter() {
     }
 
     /**
-     * Returns a dynamic object holding the properties of the source bean.
+     * Creates a writer that leaves out values equal to a default-constructed bean's when
+     * omitDefaults is true.
+     */
+    public NdDynObjConfigWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    public boolean isOmitDefaults() {
+        return omitDefaults;
+    }
+
+    public void setOmitDefaults(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
+
+    /**
+     * Returns a dynamic object holding the properties of the source bean. With omitDefaults set,
+     * properties whose simple values equal those of a default-constructed bean are left out.
      */
     public NdDynObjObject writeResource(Object source)
         throws InvocationTargetException, IllegalAccessException, InstantiationException,
@@ -43,6 +72,10 @@
         // Bean introspection also reports properties inherited from superclasses, so those are
         // written too.
         PropertyDescriptor[] descriptors = Introspector.getBeanInfo(source.getClass()).getPropertyDescriptors();
+        // With omitDefaults set, a bean built by the no-argument constructor supplies the values to
+        // compare against. It is null when the option is off or the bean cannot be built, and then
+        // every property is written.
+        Object defaults = omitDefaults ? defaultInstance(source.getClass()) : null;
         // properties and values stay aligned by index. values[i] is a String, an NdDynObjObject or
         // a Vector of NdDynObjObjects for declaration properties[i], and the second loop below
         // relies on that.
@@ -65,6 +98,11 @@
             // A null property is left out entirely, so loading the result leaves that property at
             // whatever the bean sets by default.
             if (value == null) {
+                continue;
+            }
+            // A value equal to the default bean's is left out for the same reason: loading gives the
+            // property that value anyway. The getter was made accessible above if it needed to be.
+            if (defaults != null && isDefaultValue(value, getter.invoke(defaults, new Object[0]))) {
                 continue;
             }
             String name = capitalize(descriptor.getName());
@@ -181,6 +219,57 @@
         return result;
     }
 
+    /**
+     * Builds a bean with the no-argument constructor, or returns null when the class cannot be built
+     * that way here, such as an abstract class or one without an accessible constructor.
+     */
+    private static Object defaultInstance(Class beanClass) {
+        try {
+            return beanClass.newInstance();
+        }
+        catch (InstantiationException e) {
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a value equals the default bean's value for the same property. Only simple values and
+     * arrays whose elements are all simple or null can match; bean values never do.
+     */
+    private static boolean isDefaultValue(Object value, Object defaultValue) {
+        if (defaultValue == null || value.getClass() != defaultValue.getClass()) {
+            return false;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length != Array.getLength(defaultValue)) {
+                return false;
+            }
+            for (int j = 0; j < length; j++) {
+                if (!isSameSimpleValue(Array.get(value, j), Array.get(defaultValue, j))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return isSameSimpleValue(value, defaultValue);
+    }
+
+    /**
+     * Two simple values of the same class match when they give the same text, which is what would
+     * be written. Two nulls match; a null never matches a value.
+     */
+    private static boolean isSameSimpleValue(Object value, Object defaultValue) {
+        if (value == null || defaultValue == null) {
+            return value == defaultValue;
+        }
+        return value.getClass() == defaultValue.getClass() && isSimpleValue(value)
+            && String.valueOf(value).equals(String.valueOf(defaultValue));
+    }
+
     private static boolean useInConfig(Object source, String propertyName) {
         // The class property is always excluded, whatever the bean answers.
         if ("class".equals(propertyName)) {
